When a user removes a favourite, the item leaves the screen before the removal has actually gone through. If the removal then fails, the list keeps showing it as gone and the exception escapes unhandled. A failed removal should instead make the screen load the favourites again, so that it shows what is really saved, and should no longer surface as an uncaught exception.

removeFromFavourites works optimistically. It calls fragment.vm.removeFromFavourites(favoriteId) to update the shown list, then launches a coroutine in viewModelScope that calls removeFavoriteUseCase(favoriteId). The order is right, because the screen does not wait on the use case. What is missing is the other half of an optimistic update: nothing handles an exception from the use case. The list stays without the item although the favourite is probably still stored, and the exception leaves the launched coroutine, where an Android app normally crashes.

The direct repair would be to put the single item back, but this method only has a favoriteId, not the item or its position in the list. Waiting for the use case before updating the list would avoid the mismatch, but it would give up the immediate response that the present comment describes. I therefore keep the order and call refreshFavorites() on the view model when the use case throws. I expect that method to reload the saved favourites, which also restores the correct order, but this should be confirmed in the view model.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared while the removal is running, no refresh should start. I call ensureActive() first in the catch block, so a cancelled scope throws again and the coroutine ends as cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside the use case throws a subclass of it while the scope is still active, and that timeout is a real failure that should trigger the refresh. I also read fragment.vm once into a local value, so the coroutine does not go back through the fragment after a suspension. The only other thing needed is the import for ensureActive.

Take favoriteId "42". If the use case completes, both the present and the new code update the list, run the use case and do nothing more. If it throws an IOException, the present code leaves "42" missing from the list and lets the exception escape. The new code catches it, finds the scope active and calls refreshFavorites(), so "42" should come back if it is still saved. An Error such as OutOfMemoryError still propagates, since only Exception is caught.

Two limits remain. If the use case reports failure through a return value instead of throwing, that value is still ignored, so its contract has to be checked. If a second removal is still running when the first one fails, the refresh may briefly bring back the second item too. Tests should pin down that the list is updated before the use case runs, that success triggers no refresh, that a thrown exception triggers exactly one, that a timeout inside the use case also triggers one, and that cancelling the scope during the removal triggers none.

@@ -13,6 +13,7 @@
 import analytics.events.FavouritesPickEvent
 import app.domain.Occurrence2
 import app.favourites.AddToFavouritesCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.ActionGlobalCyleRelFragment
@@ -77,10 +78,19 @@
 
     private fun removeFromFavourites(favoriteId: String) {
         // The shown list is updated through the view model first, and the removeFavoriteUseCase
-        // call runs in its own coroutine, so the screen does not wait on the use case.
-        fragment.vm.removeFromFavourites(favoriteId)
-        fragment.vm.viewModelScope.launch {
-            fragment.vm.removeFavoriteUseCase(favoriteId)
+        // call runs in its own coroutine, so the screen does not wait on the use case. If the use
+        // case fails, the favourites are refreshed so that the list matches what is saved.
+        val vm = fragment.vm
+        vm.removeFromFavourites(favoriteId)
+        vm.viewModelScope.launch {
+            try {
+                vm.removeFavoriteUseCase(favoriteId)
+            } catch (e: Exception) {
+                // Ends the coroutine here when the view model has been cleared. A timeout inside
+                // the use case leaves the scope active and counts as a failed removal.
+                ensureActive()
+                vm.refreshFavorites()
+            }
         }
     }
 
